The result screen loses track of uninstalls too easily. The uninstall confirmation is a separate screen, and the system may recreate this one while it is open. When that happens, the row the user just uninstalled stays in the list with the old count. Rows removed earlier come back after a rotation, because the list is reloaded from the cache in full. If the user cancels the dialog and then uninstalls the same app another way before returning, the row is never removed. The screen should keep its list and count matching what is really installed in all of these cases.

Today the whole uninstall flow rests on two plain fields, pendingPackage and pendingPosition. The adapter callback in setupRecycler sets them just before starting the ACTION_DELETE screen with request code 100. onActivityResult reads them back. If the package is gone, it removes pendingPosition from dangerList and from the adapter, then refreshes the count or turns to the safe view. Nothing else in the activity knows which rows were removed. The only source of the list is SoftCache, read once in loadDangerList, which always copies the full cached list into a fresh ArrayList.

Three gaps follow from that. The first is recreation while the uninstall dialog is in front. The activity may be destroyed and rebuilt under memory pressure, and it also is when the user changes configuration. init then runs again, the two fields are null, and onActivityResult returns at the isStringEmpty check. The row for an app that is no longer installed stays on screen. The second is recreation after successful removals. loadDangerList copies the full cached list again, so every removed row reappears and the count goes back to the original size. The third is the cancel case. The comment already says the pending fields "stay set until the next tap replaces them", but nothing ever looks at them again. An app uninstalled later from system settings keeps its row until the user taps another one.

There is also a small flaw in the cleanup itself. After a removal the code sets pendingPackage to null twice, and pendingPosition is never cleared. Another result with code 100 would pass the empty check only if the package were set again, so this does little harm today. Still, once the check runs from more than one place, it is the kind of leftover that would matter.

I want the pending check to run whenever the user might have come back from an uninstall. I also want the removal history to survive recreation. The check moves out of onActivityResult into its own method, handlePendingUninstall. onActivityResult calls it for request code 100, and a new onResume override calls it too. The resume call covers the cancel-then-uninstall-elsewhere case. It also covers ROMs where the result arrives before the package is really gone: the first check sees the app still installed, and the next resume removes the row.

For recreation I save state in onSaveInstanceState. That is the pending package, the pending position and the ordered list of positions removed so far. I restore it in onRestoreInstanceState. That callback runs after onCreate and onStart, and before onActivityResult and onResume. init, which probably runs from BaseActivity's onCreate, has already reloaded dangerList and built the adapter. So by the time the restore runs, the list and adapter are there to replay removals on. The pending fields are in place before onActivityResult asks about them.

I store removed positions rather than package names, and that choice is deliberate. The only package name this activity ever learns is the one the adapter callback hands over. I don't want to depend on accessors of DangerItem that this activity has never used. Positions are enough. Removals happen one at a time, each against the list as it stood at that moment. Replaying the same indices in the same order on the freshly loaded list gives the same result, provided the cache still holds the same scan. That is the normal case, since the scan screen puts the list there and then starts this activity.

The cache may also have been cleared while the activity was in the background. Then dangerList comes back empty and a replayed index would be out of range. Today's code would also throw if pendingPosition were ever stale, because dangerList.remove(int) throws IndexOutOfBoundsException for an out-of-range index. So all removal goes through one helper, removeDangerAt. It checks the index against dangerList, and only when the index is valid does it remove from both dangerList and the adapter. It returns whether it removed anything. The adapter keeps its own copy filled by addItems, so touching the adapter only after dangerList succeeds keeps the two lists aligned. During replay, only indices that really applied go back into removedPositions. The saved history then matches the list it was applied to.

The count-or-safe-view logic at the end of onActivityResult moves into refreshResultState, which both the pending check and the restore path use. Since loadDangerList guarantees a non-null list, the null-guarded size in the format call there can simply use dangerList.size(). The null check before it stays as it was. In the restore path I call refreshResultState only when at least one position was replayed. Otherwise an empty list would call updateResultView(true) a second time, and with StatKeys.enabled that would load the feed ad again for nothing.

The lifecycle overrides are declared public. Activity declares them protected, and I expect BaseActivity to leave them that way, but a public override compiles whether BaseActivity leaves them protected or has widened them. A protected override would fail if BaseActivity had made them public. This matches the existing public onActivityResult in this class. Adding Bundle needs the android.os.Bundle import. The bundle keys are private constants, so nothing outside the class depends on them.

Here is the first example under both versions. Take a cached list of three items, A, B and C, and the user taps uninstall on B at position 1. Suppose the system destroys the activity while the dialog is open, and the user confirms. Under the present lines, init reloads A, B and C, pendingPackage is null, and onActivityResult returns early. The screen keeps showing three rows and a count of 3 while B is gone. Under the new lines, onSaveInstanceState stored B, 1 and an empty history. The restore sets the pending fields back, and onActivityResult finds B not installed. removeDangerAt(1) leaves A and C, the count reads 2, and removedPositions holds [1].

Continue from there and rotate the device. Under the present lines, loadDangerList brings back A, B and C, so B reappears with a count of 3. Under the new lines the saved history [1] is replayed on A, B and C. That gives A and C again, and refreshResultState sets the count to 2. If the user then removes A at position 0, the history becomes [1, 0] and a further replay ends with C alone. Removing C last turns the screen to the safe view, both directly and after any later replay.

Now the cancel case. The user taps B, cancels the dialog, opens system settings and uninstalls B there. Today nothing happens when they come back. With the new onResume, handlePendingUninstall sees B missing and removes position 1. If the user had instead tapped C after cancelling, the tap replaces the pending fields as before, so the stale B position is never applied to the wrong row.

Some things stay unchanged. Request code 100 and the ACTION_DELETE intent are not touched. The isStringEmpty guard on tapped package names is not touched. loadDangerList and the way updateResultView decides between the two views are not touched either. Tests should pin down the cases above. Removal is replayed after recreation, and the pending uninstall is honoured after recreation. A late uninstall is picked up on resume. An out-of-range position leaves both lists untouched instead of throwing. Once every row is gone, the safe view appears exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +52,22 @@
 
     public VitusAdapter adapter;
     public List<DangerItem> dangerList;
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+
     /**
      * pendingPackage and pendingPosition describe the uninstall in progress; the adapter callback
-     * sets them and onActivityResult reads them.
+     * sets them and handlePendingUninstall reads them. Both survive recreation through the saved
+     * instance state.
      */
     public String pendingPackage;
     public Integer pendingPosition;
+    /**
+     * Positions removed so far, in the order they were removed. Replaying them on the list reloaded
+     * from SoftCache after recreation gives back the same rows.
+     */
+    public ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void init() {
@@ -68,45 +79,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers uninstalls finished outside the dialog result, e.g. after a cancel followed by an
+        // uninstall from system settings, or a result that arrived before the package was gone.
+        handlePendingUninstall();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used when starting the uninstall screen in setupRecycler.
         if (requestCode == 100) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
-                return;
-            }
-
-            boolean isInstall = PermissionUtil.isPackageInstalled(this,pendingPackage);
-            // The package is still installed, so nothing changes, and the pending fields stay set
-            // until the next tap replaces them.
-            if (isInstall){
-             // 安装了
-                return;
-            }
-          else {
-                //没安装了
-                if (dangerList != null) {
-                    // intValue() makes this call List.remove(int index) rather than
-                    // remove(Object), which would look for an Integer element.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    // The adapter holds its own copy of the items, so the same position is removed
-                    // there too, keeping both lists aligned.
-                    adapter.removeItem(pendingPosition);
-                }
-            }
-
-            pendingPackage = null;
-            // 清理状态
-            pendingPackage = null;
-            // When the last item is gone, the page turns to the safe view; otherwise only the
-            // count text is refreshed.
-            if (dangerList == null || dangerList.isEmpty()){
-                updateResultView(true);
-            }else {
-                messageView.setText(String.format(getResources().getString(R.string.danger),dangerList!=null?dangerList.size():0));
-            }
+            handlePendingUninstall();
+        }
+    }
+
+    public void handlePendingUninstall() {
+        if (QfqStringUtil.isStringEmpty(pendingPackage) || pendingPosition == null) {
+            return;
+        }
+
+        boolean isInstall = PermissionUtil.isPackageInstalled(this,pendingPackage);
+        // The package is still installed, so nothing changes, and the pending fields stay set
+        // until the next tap replaces them; they are checked again on every resume.
+        if (isInstall){
+         // 安装了
+            return;
+        }
+        //没安装了
+        int position = pendingPosition;
+        if (removeDangerAt(position)) {
+            removedPositions.add(position);
+        }
+
+        // 清理状态
+        pendingPackage = null;
+        pendingPosition = null;
+        refreshResultState();
+    }
+
+    /**
+     * Removes the row at position from dangerList and from the adapter, which holds its own copy of
+     * the items, keeping both lists aligned. Returns false and touches nothing when the position
+     * does not exist in dangerList.
+     */
+    public final boolean removeDangerAt(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // position is an int, so this is List.remove(int index), not remove(Object).
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        return true;
+    }
+
+    public final void refreshResultState() {
+        // When the last item is gone, the page turns to the safe view; otherwise only the
+        // count text is refreshed.
+        if (dangerList == null || dangerList.isEmpty()){
+            updateResultView(true);
+        }else {
+            messageView.setText(String.format(getResources().getString(R.string.danger),dangerList.size()));
         }
     }
 
@@ -143,7 +179,7 @@
             // 创建卸载 Intent
             Intent intent = new Intent();
             // ACTION_DELETE with a package: URI asks the system to uninstall that app, and the
-            // result comes back to onActivityResult with code 100.
+            // result comes back to onActivityResult with code 100; onResume checks it again.
             intent.setAction(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + packageName));
             // 启动安装器（系统自动弹出“卸载应用”确认框）
@@ -231,6 +267,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!QfqStringUtil.isStringEmpty(pendingPackage)) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        }
+        if (pendingPosition != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has reloaded the full list, and before onActivityResult and onResume.
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        } else {
+            pendingPosition = null;
+        }
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        removedPositions = new ArrayList<>();
+        if (restored != null) {
+            for (Integer position : restored) {
+                if (position != null && removeDangerAt(position)) {
+                    removedPositions.add(position);
+                }
+            }
+        }
+        if (!removedPositions.isEmpty()) {
+            refreshResultState();
+        }
+    }
+
+    @Override
     public View getRootView() {
         return findViewById(R.id.toolbarRoot);
     }
